OpenUrlAction can fail without telling the user anything. When the deck item has no URL and no fallback URL, or when the fallback URL is refused as well, the tap does nothing visible, even if the caller supplied a fallback message. The message appears only when the main URL finds no activity and there is no fallback URL. A deck should be able to ask, per action, for the message in every case where nothing could be opened, shown once per tap. Actions that do not ask for this must behave exactly as they do today.

The message logic in doAction sits entirely inside the catch for ActivityNotFoundException. There it has three branches: a non-empty fallbackUrl does nothing, a non-empty fallbackMessage is toasted, and otherwise the generic error_view_url_activity_not_found string is toasted. After that, the final return evaluates whether fallbackUrl is non-empty and owner.canOpenUrl accepts it. Nothing follows that expression, so when it is false the method returns false without a word from this class.

That leaves two silent outcomes. One is a null url with no fallbackUrl: the try is never entered, so the catch cannot speak. The other is a fallbackUrl that canOpenUrl turns down, whether the main url was null or threw. In both, a caller may have passed a perfectly good fallbackMessage and it is simply dropped. To the user, the tap looks broken.

I don't want to make the message unconditional. The doc comments describe the silence as the present contract, and some decks may rely on it. The Reddit deck, for example, passes null for both the message and the fallback, so a null url there would suddenly start producing the generic toast. An opt-in keeps every existing action as it is and lets a deck that has something useful to say turn it on.

For the shape of the option I prefer a chainable method, showMessageOnAnyFailure, over another constructor parameter. The constructor call already takes a long positional list with a boolean and several nullable strings in it, and one more bare true or false would be hard to read. Callers often hand the new object straight to setOnClickListener, so the method returns the action itself and can follow the constructor in the same expression. The flag starts out false, which is today's behaviour.

The choice between the caller's message and the generic one is now needed in two places, so it moves into a private helper, showFailureMessage. The catch then only asks whether fallbackUrl is empty; if so it calls the helper and returns false at once. That early return matters: without it, an action with the flag on would go on to the last step and toast a second time. It changes no result, because with an empty fallbackUrl the old final expression was false anyway. With a non-empty fallbackUrl the catch remains silent and lets the fallback have its turn.

Take a null url, a null fallbackUrl and the message "No page for this photo". Under the present lines the try is skipped, the final expression is false, and no toast appears. With the option on, the result is still false but the toast reads "No page for this photo". Now take a url that throws together with a fallbackUrl that canOpenUrl refuses: today the first branch of the catch is empty and the return is false, again silently; with the option on, the message is shown once after the refusal. Without the option both cases stay silent.

Two things deserve care. I am relying on canOpenUrl only for its boolean, and it still has to be checked whether it shows something of its own when it refuses; if it does, a deck that turns the option on would show two notices in that case. Also, the generic string, judging by its name, is about a missing activity, so it probably reads a little oddly for an item that has no url at all. A deck enabling the option for that case does better to supply its own message. The comment on the fields and the one on doAction both state the old rule, so they have to be brought into line.

Tests should pin the default first: a null url without a fallback, and a refused fallback, both return false with no toast. With the option on, each of those gives exactly one toast, carrying fallbackMessage when it is set and the generic string when it is empty. A throwing url with no fallbackUrl must give exactly one toast with the option on or off, and a url or fallback that succeeds must return true with none from this class.

@@ -16,11 +16,13 @@
 
 public class OpenUrlAction<T extends AbstractDeckContent> extends DeckAction<T> {
     /**
-     * url and fallbackUrl may be null; fallbackMessage is shown only when there is no fallbackUrl.
+     * url and fallbackUrl may be null; unless messageOnAnyFailure is set, fallbackMessage is shown
+     * only when there is no fallbackUrl.
      */
     private String url;
     private String fallbackMessage;
     private String fallbackUrl;
+    private boolean messageOnAnyFailure;
 
     public OpenUrlAction(@NonNull T owner, @Nullable String url, @StringRes int fallbackMessage, @Nullable String fallbackUrl,
                          boolean recordOnClick, @Nullable String analyticsTag, @NonNull String analyticsAction) {
@@ -39,11 +41,20 @@
     }
 
     /**
-     * A url that opens returns true at once. On ActivityNotFoundException the catch shows
-     * fallbackMessage, or the generic error when that is empty, but only when fallbackUrl is
-     * empty; with a fallbackUrl it stays silent. Execution then reaches the final return, which
-     * succeeds only if fallbackUrl is non-empty and owner.canOpenUrl accepts it. A null url goes
-     * straight there, so without a fallbackUrl the result is false and no toast appears.
+     * Also shows the failure message when there is no URL to open or fallbackUrl is refused.
+     * Returns this action, so that the call can follow the constructor.
+     */
+    public OpenUrlAction<T> showMessageOnAnyFailure() {
+        messageOnAnyFailure = true;
+        return this;
+    }
+
+    /**
+     * A url that opens returns true at once. On ActivityNotFoundException without a fallbackUrl the
+     * failure message is shown and the result is false; with a fallbackUrl the catch stays silent.
+     * The fallback step then succeeds only if fallbackUrl is non-empty and owner.canOpenUrl accepts
+     * it. A null url goes straight to that step. If it fails, the result is false, and the failure
+     * message is shown only when messageOnAnyFailure is set.
      */
     @Override
     protected boolean doAction(T owner) {
@@ -54,19 +65,30 @@
                 return true;
             } catch(ActivityNotFoundException e) {
                 // couldn't open URL
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    // open fallback URL instead
-                } else if (!TextUtils.isEmpty(fallbackMessage)) {
-                    // show fallback message
-                    ToastUtils.showToast(owner.context, fallbackMessage);
-                } else {
-                    // show generic "URL not found" message
-                    ToastUtils.showToast(owner.context, R.string.error_view_url_activity_not_found);
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    // no fallback URL to open instead
+                    showFailureMessage(owner);
+                    return false;
                 }
             }
         }
 
         // try fallback URL
-        return !TextUtils.isEmpty(fallbackUrl) && owner.canOpenUrl(fallbackUrl);
+        if (!TextUtils.isEmpty(fallbackUrl) && owner.canOpenUrl(fallbackUrl)) {
+            return true;
+        }
+        if (messageOnAnyFailure) {
+            showFailureMessage(owner);
+        }
+        return false;
+    }
+
+    private void showFailureMessage(T owner) {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            ToastUtils.showToast(owner.context, fallbackMessage);
+        } else {
+            // show generic "URL not found" message
+            ToastUtils.showToast(owner.context, R.string.error_view_url_activity_not_found);
+        }
     }
 }
